Select-all in the public group member list assumes the owner is always among the loaded rows. When the owner is absent, the reported count is one short, pressing select-all with one member still unselected clears the selection, and the "everything selected" signal comes one member early. Counts, toggling and that signal should be right whether or not the owner is loaded, and unchanged when the owner is.

The selection logic takes the owner into account by arithmetic. selectAll treats the list as fully selected when the non-owner selection plus one equals the row count, and when it selects everything it reports the selection size minus one. setSelect uses the same plus-one comparison to decide whether to post SelectAllEvent(true). All three are right only if exactly one loaded row belongs to the owner, and nothing in these methods checks that. PubGroupMemberFm is a LoadMoreFragment and creates this adapter with null data, so rows probably arrive in pages and the owner could sit on a page that is not loaded yet.

Take three loaded members, none of them the owner. With nothing selected, selectAll compares 0 and then 0 + 1 with 3, selects all three and posts a count of 2. With two selected, 2 + 1 equals 3, so it clears them instead of adding the third. In setSelect, picking the second member announces that everything is selected, while picking the third gives 3 + 1 against 3 and announces nothing. A single loaded non-owner is worse: 0 + 1 equals 1, so select-all clears an empty selection and can never select that row.

I want the comparison to rest on how many rows are actually selectable, meaning rows whose account id differs from listModel.getOwer(). A small private count over mData gives that, and both methods can use it. Testing only whether the first row is the owner would be cheaper, but it swaps one assumption about the list for another. Dropping the minus one alone would fix only the reported count in the absent case and break it in the ordinary one. Matching by account id is also how the selected members are already filtered, so the two sides of the comparison agree. The extra pass over the rows happens only on a tap, which is cheap enough.

With the same three non-owners, the selectable count is 3. Select-all from nothing posts 3, and select-all from two selected completes the selection rather than clearing it. Individual taps post SelectAllEvent(true) only at the third member. With five rows including the owner, the count is 4, so four selected non-owners still clear to 0 and fewer still report 4. I keep the first check against mData.size(), so an empty list still takes the clearing branch and posts 0 and false. A list holding only the owner has a selectable count of 0 and clears as it does today.

The comment in selectAll describes only the case with the owner present, so it needs the other case as well. Tests should pin the posted count and flag for five rows with the owner, three rows without, a lone non-owner, and an empty list. They should also tap through three non-owners and check that the flag arrives on the third tap, and that deselecting one afterwards posts no true flag, which it does today because 2 + 1 equals 3.

@@ -113,21 +113,38 @@
 
     }
 
+    /**
+     * Counts the rows that can be selected, which is every row whose account id is not the
+     * owner's. The owner may be missing from the loaded rows, so this is not always the row
+     * count minus one.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (PubGroupMemberModel member : mData) {
+            if (!member.getAccId().equals(listModel.getOwer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectAll() {
         int size = 0;
         boolean selectAll = false;
+        int selectable = getSelectableCount();
         // Works as a toggle. If all rows, or all but the owner, are selected, it clears; otherwise
-        // it selects every row. For example, with 5 members and 4 non-owners selected it clears
-        // and reports 0; with fewer selected it selects all and reports 4, which leaves out the
-        // owner.
-        if (select.size() == mData.size() || getSelectModels().size() + 1 == mData.size()) {
+        // it selects every row. For example, with 5 members including the owner and 4 non-owners
+        // selected it clears and reports 0; with fewer selected it selects all and reports 4,
+        // which leaves out the owner. If none of the 5 is the owner, it clears only when all 5
+        // are selected and otherwise reports 5.
+        if (select.size() == mData.size() || getSelectModels().size() == selectable) {
             //全选 清空
             select.clear();
             size = 0;
         } else {
             select.clear();
             select.addAll(mData);
-            size = select.size() - 1;
+            size = selectable;
             selectAll = true;
         }
         notifyDataSetChanged();
@@ -151,7 +168,7 @@
         notifyItemChanged(position);
         int size = getSelectModels().size();
         EventBus.getDefault().post(new SelectedNumChangeEvent(size));
-        if (size + 1 == mData.size()) {
+        if (size == getSelectableCount()) {
             EventBus.getDefault().post(new SelectAllEvent(true));
         }
     }
